When a leaderboard contest or global row is built, its profile fields are read from the user details. If one of those reads throws, the bare exception escapes and nothing in its message says which row was being built or which field was being read. One bad profile in a long ranking is therefore hard to track down.

Such a failure should surface as an `IllegalStateException` whose message names the row property, the kind of row and its position, with the original exception kept as the cause. Rows whose details read cleanly must behave exactly as they do now.

`Item` derives ten properties from the `SnsUserDetails` passed to its constructor, and all of them are plain property initializers. They run while the row is being constructed, so an exception from any getter, or from `Users.formatUserLocation`, aborts the construction of the `Contest` or `Global` row. The exception leaves the constructor exactly as the getter threw it. It knows about the user object but nothing about the leaderboard.

That is a poor result for a model that is built in bulk. `LeaderboardPresenter` subscribes to a whole `List<LeaderboardItem>`, so one row that cannot be built probably costs the user the entire list. A stack trace can show that an `Item` constructor was running, and with line information it can even point at an initializer. It cannot say which of the ranked rows was being built, and the message alone may say nothing about the leaderboard at all.

The failure needs three facts: the row property being filled, whether the row is a contest or a global one, and the position. The property is known at each initializer. The other two belong to the subclasses, and that is where the obvious approach goes wrong. `position` is an abstract property that the data class overrides with a constructor property, and its backing field is assigned only after the `Item` constructor has finished. Reading `position` from inside `Item` during construction would therefore give 0 for every row, and a message with a wrong position is worse than one with none.

So I pass the kind and the position up through the `Item` constructor, where they are stored before the derived properties are initialized. `Contest` passes "contest" and its `position`, and `Global` passes "global" and its `position`. I considered taking the kind from the runtime class name instead, but that name can be shortened when a release build is shrunk, whereas a string literal stays readable. For the same reason, the property names are given as literals.

Both new constructor parameters have defaults, because `Item` is abstract and not itself sealed, so a subclass could exist elsewhere. Such a subclass would still compile with `Item(userDetails)`, and its message would say "unnamed" and leave out the position. I prefer that to inventing a number such as -1 that could be mistaken for a real position.

Each initializer then goes through one small helper that runs the read, catches `RuntimeException` and throws an `IllegalStateException` with the original as its cause. I stop at `RuntimeException` because an `Error` such as running out of memory is not a fault of one profile and should pass through untouched. The helper is inline, so healthy rows do not pay for a lambda object per field, and the message is assembled only when a read has failed. The only lasting cost is two extra private fields on each row.

Take a `Contest` with position 4 whose `userDetails.user` throws an `IllegalStateException` with the message "no data". Today the caller receives just "no data". With the new lines it receives "Cannot read parseUserId for contest leaderboard row at position 4", and "no data" is still there as the cause. For a `Global` with position 17 where `Users.formatUserLocation` throws, the message becomes "Cannot read details for global leaderboard row at position 17", where today only the formatter's own exception appears.

I also thought about letting the nullable properties fall back to null, so that a broken location or picture would not cost the whole row. I decided against it. A null `imageUrl` or `details` already means that the profile has no such value, and using it for a failed read would hide the fault that this work is meant to expose. Skipping a bad row is a decision for the code that assembles the list, and a precise exception gives that code something to decide on.

One visible difference remains: the exception type. Code that catches a specific exception from building a row, such as a `NullPointerException`, would now have to look at the cause. I think such a catch is unlikely, but it is worth a search before merging. The declared property types stay as they are, `tmgUserId` keeps its inferred type, and `isPromotedNew` still reads `isPromoted`. Equality is unaffected too, since the data classes compare only their own constructor properties.

Tests should use a `SnsUserDetails` double with one getter that throws. They should pin the full message for a contest row and for a global row, and check that the cause is the same instance that the getter threw. The position in those tests must not be 0, because 0 would also pass if the position were read too early. One more case should check that an `Error` from a getter arrives unwrapped, and another that a healthy double yields the same ten derived values as before.

@@ -2,7 +2,8 @@
  * Models the rows a leaderboard list can show as a closed set: an empty placeholder, contest and
  * global ranking rows, a banner and a contest countdown. Both ranking rows extend Item, which
  * reads shared profile fields from the SnsUserDetails passed to its constructor; each row supplies
- * its own earnings, position, follow state and style.
+ * its own earnings, position, follow state and style. When a profile field cannot be read, the
+ * exception names the field and the row it was meant for.
  */
 package io.wondrous.sns.leaderboard.fragment.model
 
@@ -30,7 +31,7 @@
         override val isSweetSpot: Boolean,
         override val position: Int,
         override val itemStyle: LeaderboardItemStyle,
-    ) : Item(userDetails)
+    ) : Item(userDetails, "contest", position)
 
     /**
      * Has the same fields as Contest without contest style and pill type; isSweetSpot is false
@@ -45,7 +46,7 @@
         override val position: Int,
         override val isSweetSpot: Boolean = false,
         override val itemStyle: LeaderboardItemStyle,
-    ) : Item(userDetails)
+    ) : Item(userDetails, "global", position)
 
     data class Banner(
         val imageUrl: String?,
@@ -61,18 +62,28 @@
     /**
      * Data-class equality in the subclasses compares only their constructor properties, so these
      * derived fields never affect equals or hashCode.
+     *
+     * rowKind and rowPosition only describe the row in error messages. They are passed in because
+     * the subclass properties are not assigned yet while the derived fields are being read.
+     *
+     * @throws IllegalStateException if a derived field cannot be read from userDetails; the
+     * original exception is its cause.
      */
-    abstract class Item(userDetails: SnsUserDetails) : LeaderboardItem() {
-        val parseUserId: String = userDetails.user.objectId
-        val tmgUserId = userDetails.tmgUserId
-        val fullName: String? = userDetails.fullName
-        val imageUrl: String? = userDetails.profilePicSquare
-        val details: String? = Users.formatUserLocation(userDetails)
-        val isTopStreamer: Boolean = userDetails.isTopStreamer
-        val isTopGifter: Boolean = userDetails.isTopGifter
-        val isPromoted: Boolean = userDetails.isPromoted
-        val isPromotedNew: Boolean = userDetails.isPromoted
-        val badgeTier: SnsBadgeTier = userDetails.badgeTier
+    abstract class Item(
+        userDetails: SnsUserDetails,
+        private val rowKind: String = "unnamed",
+        private val rowPosition: Int? = null,
+    ) : LeaderboardItem() {
+        val parseUserId: String = readField("parseUserId") { userDetails.user.objectId }
+        val tmgUserId = readField("tmgUserId") { userDetails.tmgUserId }
+        val fullName: String? = readField("fullName") { userDetails.fullName }
+        val imageUrl: String? = readField("imageUrl") { userDetails.profilePicSquare }
+        val details: String? = readField("details") { Users.formatUserLocation(userDetails) }
+        val isTopStreamer: Boolean = readField("isTopStreamer") { userDetails.isTopStreamer }
+        val isTopGifter: Boolean = readField("isTopGifter") { userDetails.isTopGifter }
+        val isPromoted: Boolean = readField("isPromoted") { userDetails.isPromoted }
+        val isPromotedNew: Boolean = readField("isPromotedNew") { userDetails.isPromoted }
+        val badgeTier: SnsBadgeTier = readField("badgeTier") { userDetails.badgeTier }
 
         abstract val earnings: Long
         /**
@@ -86,5 +97,20 @@
         abstract val isSweetSpot: Boolean
         abstract val position: Int
         abstract val itemStyle: LeaderboardItemStyle
+
+        /**
+         * Runs during construction, so it must not use the abstract properties above.
+         */
+        private inline fun <T> readField(name: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot read $name for ${describeRow()}", e)
+            }
+
+        private fun describeRow(): String {
+            val place = if (rowPosition == null) "" else " at position $rowPosition"
+            return "$rowKind leaderboard row$place"
+        }
     }
 }
